A collapsible banner always opens from the bottom edge, because a screen can only turn collapsing on or off. A screen that places its banner at the top therefore gets an ad anchored to the wrong side. The overlay can also expand again whenever the same banner refreshes itself, and a screen has no way to prevent that. Let a screen choose the top or bottom edge, and separately choose that only the first ad of a request opens expanded. Screens that use today's on/off call must keep sending exactly the same request. Other ad networks stay unaffected.

The collapsible support is a single Boolean today. `setCollapsible` stores it in the private `collapsible` field, and the code-2 branch of the load reads it once while it builds the request. When it is true, the branch puts the string "bottom" under the key "collapsible" in a `Bundle`, and that bundle goes to `AdMobAdapter` through `addNetworkExtrasBundle`. When it is false, the bundle is attached empty, and the request is for a normal banner.

The limitation comes from that literal. AdMob accepts two placements for the collapsible extra, "top" and "bottom", and the value tells it which edge of the expanded overlay lines up with the banner. A banner at the top of a screen needs "top", so that the overlay grows downwards from it. With "bottom" fixed in the branch, such a screen can either accept an overlay aligned to the wrong edge or give up collapsing altogether.

The second gap concerns refreshes. A banner unit can be configured to refresh itself, and the view then reuses the extras of its first request, so every refreshed ad may open expanded again. AdMob offers a second extra, "collapsible_request_id", for this case. Ads that share one id expand only for the first of them. The present branch never sends that key, so a screen where a repeated overlay would disturb the user has nothing to set.

Both choices describe how a collapsible banner behaves, so I want them next to the existing switch. I add an overload of `setCollapsible` that takes the flag, an anchor and an `expandOnRefresh` flag that defaults to true. The anchor is a small enum, `CollapsibleAnchor`, with `TOP` and `BOTTOM`, and each entry carries the string that AdMob expects. A plain `String` parameter would be shorter, but a misspelt placement would compile and then probably give a normal banner without any error, which is hard to notice.

I considered adding defaulted parameters to the existing function instead of writing an overload. Kotlin callers would still compile, but the function's JVM signature would change, and a Java caller with one Boolean would stop compiling. An overload avoids that. The anchor has no default in the new function, so `setCollapsible(true)` and `setCollapsible()` both still resolve to the old one without ambiguity.

The old function now delegates to the new one with `BOTTOM` and leaves `expandOnRefresh` at its default of true. That makes each call a complete description of the setup. If a screen first asks for `TOP` and later calls `setCollapsible(true)`, it gets the bottom anchor, which is what that call has always meant. If the old function set only the flag, its result would depend on earlier calls, and I would rather not have that.

Two inputs show the difference. With `setCollapsible(true)`, the present branch builds a bundle with the one entry "collapsible" set to "bottom". The new helper starts from an empty bundle, sees that `collapsible` is true, and writes the anchor's `extraValue`, which is again "bottom". `expandOnRefresh` is true, so no id is written, and the bundle has the same single entry as before.

Now take a screen that wants the top edge and no repeated overlay. Under the present code the closest call is `setCollapsible(true)`, which sends "bottom" and nothing else. With `setCollapsible(true, CollapsibleAnchor.TOP, expandOnRefresh = false)`, the bundle holds "collapsible" set to "top", and "collapsible_request_id" set to a random UUID string. With `collapsible` false, the helper returns the empty bundle before it looks at the other two settings, so an anchor or an `expandOnRefresh` value passed together with false never reaches the network.

The lifetime of the id needs some care. I could create one UUID when the proxy is constructed and reuse it, but the proxy can issue several requests: as the comment in `onResume` says, every resume issues a fresh request until a banner has been delivered. With a shared id, a later request could count as a repeat of an earlier one whose ad never reached the screen, and the one ad that the user does see might then not expand. So the helper creates the id each time it builds a bundle. The refreshes of a request keep its id, because the view reuses the request's extras, while a new request gets a new id and may expand once.

The extras building moves out of the branch into a private function, `buildCollapsibleExtras`. The branch sits deep inside the load coroutine, and two nested conditions with two keys would make it harder to follow. With the helper, the branch states only that the bundle is attached even when it is empty, and that part of the behaviour does not change. The two key names become private constants in a companion object, with a comment saying that AdMob defines them.

Threading stays as it is. The existing comment on `collapsible` says that the field is read inside the `onLoad` coroutine, so it must be set before `loadAd`. The two new fields are read in the same place and follow the same rule, which I state on the new overload. Starting the coroutine makes earlier writes visible to it, so the fields need neither `@Volatile` nor a lock. A change made after the load has started may miss that request, as is already the case for the flag.

I keep the scope to code 2, because that is the only request for which the collapsible flag is documented as being read. Sending the same extras with other codes would change what screens that already enable collapsing receive there, and nobody has asked for that here. The comment on the new overload says that other codes ignore the settings, so a screen author does not expect a top overlay from another network.

On the caller side, screens and dialogs create the proxy, call `loadAd(this, true)` or a similar form, and later use `pauseAd`, `resumeAd` and `destroyAds`. None of those signatures change. A screen that wants the new behaviour makes one different call before `loadAd`. Such a screen probably also has to place its container at the matching edge, since the anchor only informs AdMob and does not move the view. That is worth stating in the comment on the enum.

A test should pin down the bundle contents. After `setCollapsible(true)`, the only key is "collapsible" and its value is "bottom". After the `TOP` call, the value is "top". With `expandOnRefresh` false, the id is present and differs between two loads on the same proxy. After `setCollapsible(false, CollapsibleAnchor.TOP, false)`, the bundle is empty. One more case should call the new overload first and `setCollapsible(true)` second, and expect the plain bottom setup, because that is the rule a later change is most likely to break. Whether a refreshed ad really stays collapsed depends on AdMob, so that part has to be checked on a device with a test unit that refreshes.

@@ -49,6 +49,7 @@
 import app.extensions.isZero
 import app.extensions.joinToStringOrNull
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -106,14 +107,46 @@
      */
     private var collapsible = false
     /**
+     * Edge that a collapsible code-2 banner is anchored to. Ignored while collapsible is false.
+     */
+    private var collapsibleAnchor = CollapsibleAnchor.BOTTOM
+    /**
+     * When false, a collapsible code-2 request also carries a request id, so that only its first
+     * ad opens expanded and automatic refreshes do not expand again. Ignored while collapsible is
+     * false.
+     */
+    private var expandOnRefresh = true
+    /**
      * Applied differently per network: its dp width and height go to BannerAdManager.setSize, it
      * is converted to pixels for TopOn, and it is passed to setAdSize for the Google view. When
      * null, TopOn falls back to full width by 50 dp, and the other two get no explicit size.
      */
     var adSize: AdSize? = null
 
+    /**
+     * Turns the default collapsible setup on or off: anchored to the bottom, with refreshed ads
+     * allowed to expand again. Any anchor or refresh choice made earlier is replaced.
+     */
     fun setCollapsible(collapsible: Boolean = false) {
+        setCollapsible(collapsible, CollapsibleAnchor.BOTTOM)
+    }
+
+    /**
+     * Chooses how a collapsible banner behaves. Only code-2 requests carry these settings, and
+     * other codes ignore them. Must be called before loadAd, because the values are read while the
+     * request is being built.
+     *
+     * @param anchor edge of the expanded overlay that lines up with the banner
+     * @param expandOnRefresh false lets only the first ad of each request open expanded
+     */
+    fun setCollapsible(
+        collapsible: Boolean,
+        anchor: CollapsibleAnchor,
+        expandOnRefresh: Boolean = true,
+    ) {
         this.collapsible = collapsible
+        this.collapsibleAnchor = anchor
+        this.expandOnRefresh = expandOnRefresh
     }
 
     fun onResume(activity: Activity?) {
@@ -326,17 +359,12 @@
                                 configureAdManagerView(fragmentActivity, item, countTimeJob)
                             }
 
-                            // The collapsible extra with the value bottom asks AdMob for a
-                            // collapsible banner anchored to the bottom; without it, the request
-                            // is for a normal banner.
-                            val extras = Bundle()
-                            if (collapsible) {
-                                extras.putString("collapsible", "bottom")
-                            }
-
                             // The extras bundle is attached even when it is empty.
                             val adRequest = AdManagerAdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+                                .addNetworkExtrasBundle(
+                                    AdMobAdapter::class.java,
+                                    buildCollapsibleExtras()
+                                ).build()
                             withContext(Dispatchers.Main) {
                                 adManagerView?.loadAd(adRequest)
                             }
@@ -652,6 +680,23 @@
         }
     }
 
+    /**
+     * Builds the AdMob extras for one code-2 request. The bundle is empty when collapsible is
+     * false, which asks for a normal banner.
+     */
+    private fun buildCollapsibleExtras(): Bundle {
+        val extras = Bundle()
+        if (!collapsible) return extras
+
+        extras.putString(EXTRA_COLLAPSIBLE, collapsibleAnchor.extraValue)
+        if (!expandOnRefresh) {
+            // The view's automatic refreshes reuse the extras and so share this id. A new request
+            // gets a new id, so its first ad can still expand when an earlier request failed.
+            extras.putString(EXTRA_COLLAPSIBLE_REQUEST_ID, UUID.randomUUID().toString())
+        }
+        return extras
+    }
+
     private fun initAdFactory(activity: Activity?) {
         // Built once per proxy, and only when the activity is a FragmentActivity.
         if (factoryFlow == null && activity is FragmentActivity) {
@@ -701,4 +746,26 @@
 
     override fun showAd(activity: Activity?) = Unit
 
+    /**
+     * Edge of the expanded overlay that lines up with the banner. It only informs AdMob; placing
+     * the banner at the matching edge of the screen is up to the caller.
+     */
+    enum class CollapsibleAnchor(internal val extraValue: String) {
+        /**
+         * For a banner at the top of the screen; the overlay extends downwards.
+         */
+        TOP("top"),
+
+        /**
+         * For a banner at the bottom of the screen; the overlay extends upwards.
+         */
+        BOTTOM("bottom"),
+    }
+
+    private companion object {
+        // Both keys are defined by AdMob and must not be renamed.
+        const val EXTRA_COLLAPSIBLE = "collapsible"
+        const val EXTRA_COLLAPSIBLE_REQUEST_ID = "collapsible_request_id"
+    }
+
 }
